Saving an answer does not check its coded fields. Adding an answer accepts any number as answer_type_, and only the command type is checked further, so a value outside the defined answer types, such as -1, is stored without complaint. Editing an answer writes used_ straight through, so a status that is not a known usage state also reaches the table. Rows like these fit no branch that reads the codes back. Both operations should reject such values with a clear message naming the field and the rejected value, and store nothing.

Today append runs check before inserting. check reads answer_type_ once to compare it with AnswerEntity.AnswerTypeEnum.指令.ordinal(). Only when they match does it ask IAiCommand.get to resolve command_class_. Any other number falls through silently. The insert lambda then copies headIn.getInt("answer_type_") into the row. An answer_type_ of -1 can never equal an ordinal, so it passes check and is stored as -1. The same happens for any number at or past the end of the enum.

modify has the same gap for used_. Its update lambda calls row.setUsed_(headIn.getInt("used_")) with no test. A caller sending -1, or a number beyond UsedEnum's last constant, leaves a row whose status matches no UsedEnum value. Both columns hold enum ordinals: append writes UsedEnum.使用中.ordinal() for used_, and check compares answer_type_ with an ordinal. So the valid range of each is 0 up to, but not including, the number of constants in its enum.

I want a single rule applied to both fields: an ordinal is valid when it is at least 0 and below values().length of its enum. Both types expose .ordinal(), so they are Java enums and values() is available without new imports. I will put the test in one small private static helper beside check. It takes a readable field name, the value and the enum size, and throws WorkingException with "<name>不正确：<value>". That follows the existing "指令不存在：" and "答案不存在：" messages. The helper stays private, so nothing outside the class sees a new name.

In check I read answer_type_ once into a local, validate it with the name 答案类型, and reuse the local in the existing 指令 comparison. The command rule is unchanged: 指令 answers still need a resolvable command_class_, and other types still accept any command_class_. The out-of-range test runs first, so -1 now gives "答案类型不正确：-1" before the command question comes up. Because check runs before EntityMany.open, a rejected request still inserts nothing.

In modify the order matters for callers. Today a UID_ with no row fails in answer with "答案不存在：…" before anything is written, and I want that to stay the first failure for a missing row. So I take the EntityOne from answer into a local first, then validate used_ under the name 使用状态, then call update. The validated value goes into an effectively final local, so the lambda can capture it and write it instead of reading headIn a second time. answer_, weight_ and the update stamp are written as before. SvrLaterResponse only calls answer(...).get(), and answer is untouched, so that caller gets exactly what it gets today.

I considered checking used_ inside the update lambda. But the lambda's signature probably does not allow a checked WorkingException, and validating before update also guarantees nothing is written when the value is bad.

I also considered making modify skip fields that are absent from headIn. That changes what "modify" means for callers and is a separate question. A missing used_ still reads as 0 through getInt, which is a valid ordinal, so it is accepted as before. I am not touching weight_ either, because nothing in the code says what range it should have.

The comments need to match. The file header will say that append's check also requires a known answer type and that modify rejects a used_ outside UsedEnum. The javadoc of append gains the answer-type requirement, the javadoc of modify says used_ must be a UsedEnum value, and the comment in check describes both tests.

For examples: append with answer_type_ -1 and command_class_ "x" currently inserts a row with answer_type_ -1 and returns its UID_. After the fix it throws WorkingException "答案类型不正确：-1" and inserts nothing. With answer_type_ equal to 指令's ordinal and an unknown command_class_ it still throws "指令不存在：x". modify on an existing UID_ with used_ -1 currently writes -1. After the fix it throws "使用状态不正确：-1" and leaves the row unchanged. The same call with a UID_ that has no row still fails with "答案不存在：…", because the lookup comes first.

Tests should cover both bounds of each enum: -1 and values().length are rejected, while 0 and values().length - 1 are accepted. A rejected append must leave no row, and a rejected modify must leave answer_, weight_ and used_ as they were. A missing row combined with a bad used_ must still report 答案不存在.

@@ -1,6 +1,7 @@
 /*
  * Adds, reads and edits answers to AI questions through the AnswerEntity wrapper. append validates
- * the request with check before inserting, while download and modify both load the row through
+ * the request with check before inserting (answer_type_ must be an AnswerTypeEnum value), and
+ * modify rejects a used_ that is not a UsedEnum value; download and modify both load the row through
  * answer, which throws WorkingException when the UID_ has no row; answer is package-visible, so
  * other services in this package can share the lookup.
  */
@@ -28,7 +29,7 @@
 @Component
 public class SvrAnswer implements IService {
 
-    /** 为问题 question_id_ 增加答案；指令答案须是程序中的指令；返回其 UID_ */
+    /** 为问题 question_id_ 增加答案；答案类型须是已定义的类型；指令答案须是程序中的指令；返回其 UID_ */
     @DataValidate(value = "question_id_", name = "问题ID")
     public DataSet append(IHandle handle, DataRow headIn) throws WorkingException {
         check(headIn);
@@ -60,15 +61,19 @@
         return answer(handle, headIn.getString("UID_")).dataSet().setOk();
     }
 
-    /** 修改答案 UID_ 的参数 answer_、权重 weight_ 与使用状态 used_ */
+    /** 修改答案 UID_ 的参数 answer_、权重 weight_ 与使用状态 used_；used_ 须是 UsedEnum 中的状态 */
     @DataValidate(value = "UID_", name = "答案ID")
     public boolean modify(IHandle handle, DataRow headIn) throws WorkingException {
         // Only answer_, weight_ and used_ can change; answer_type_ and command_class_ stay as
-        // created, which is why check is not run again here.
-        answer(handle, headIn.getString("UID_")).update(row -> {
+        // created, which is why check is not run again here. The row is looked up first so a
+        // missing UID_ still fails with 答案不存在; used_ is then validated before anything is written.
+        EntityOne<AnswerEntity> entity = answer(handle, headIn.getString("UID_"));
+        int used = headIn.getInt("used_");
+        checkOrdinal("使用状态", used, UsedEnum.values().length);
+        entity.update(row -> {
             row.setAnswer_(headIn.getString("answer_"));
             row.setWeight_(headIn.getInt("weight_"));
-            row.setUsed_(headIn.getInt("used_"));
+            row.setUsed_(used);
             row.setUpdate_user_(handle.getUserCode());
             row.setUpdate_time_(new Datetime());
         });
@@ -76,11 +81,20 @@
     }
 
     private static void check(DataRow headIn) throws WorkingException {
-        // Only answers of the 指令 type are checked, and their command_class_ must resolve through
-        // IAiCommand.get; other types pass with any command_class_.
-        if (headIn.getInt("answer_type_") == AnswerEntity.AnswerTypeEnum.指令.ordinal()
+        // answer_type_ must be one of the AnswerTypeEnum values. Only answers of the 指令 type are
+        // checked further, and their command_class_ must resolve through IAiCommand.get; other
+        // types pass with any command_class_.
+        int answerType = headIn.getInt("answer_type_");
+        checkOrdinal("答案类型", answerType, AnswerEntity.AnswerTypeEnum.values().length);
+        if (answerType == AnswerEntity.AnswerTypeEnum.指令.ordinal()
                 && IAiCommand.get(headIn.getString("command_class_")) == null)
             throw new WorkingException("指令不存在：" + headIn.getString("command_class_"));
+    }
+
+    /** value 须是含 size 个常量的枚举中的序号，否则以 name 报错 */
+    private static void checkOrdinal(String name, int value, int size) throws WorkingException {
+        if (value < 0 || value >= size)
+            throw new WorkingException(name + "不正确：" + value);
     }
 
     static EntityOne<AnswerEntity> answer(IHandle handle, String uid) throws WorkingException {
